The loop that picks the SWA card's device name out of the navigation tree nests three levels of instanceof and type checks, so the one line that matters sits deep inside. It should read as a flat sequence of skips with the same outcome.

Right now each element of the loop goes through nested ifs. The element must be a calralia Card. Its business object must be the framework Card. That card's type must equal CardType.SWA. Only then does deviceName get assigned, three blocks deep. The local `card` exists only to call getBusinessObject once. The fully qualified framework Card name already makes the lines long, and with the extra indentation the assignment is hard to find.

I want to turn the first two checks into early `continue` guards. Then the cast and the SWA comparison sit at the loop's top level. The code suggests two other approaches. Pulling the loop into a helper method would grow the class for a single caller. Swapping which Card is imported only moves the fully qualified name from one check to the other. Guard clauses fix the nesting where it is and leave the imports as they are.

Behaviour must not change. Non-Card elements are still skipped. Cards whose business object is not the framework Card are still skipped. The `equals` call on getCardType stays exactly as written, so a card with a null type still fails the same way as now. I am deliberately not rewriting it as `==` or as CardType.SWA.equals, because either would quietly change that case. The loop still has no break, so a later SWA card still overwrites an earlier one. I keep the comment about tree nodes, placed before the business-object guard it describes.

Take elements [a String, a calralia Card whose business object is not a framework Card, a calralia Card over an SWA framework card with device name X]. Today the String fails the outer if. The second Card fails the inner instanceof. The third assigns X. With guards, the first two hit `continue` and the third assigns X, so initData gets X in both versions. With no SWA card at all, deviceName stays null in both. A test should pin down these cases and also the case of two SWA cards, where the later one's name must win.

@@ -46,17 +46,18 @@
         // name.
         EqNaming deviceName = null;
         for (Object obj : allElements) {
-            if (obj instanceof Card) {
-                Card card = (Card) obj;
-                Object bo = card.getBusinessObject();
-                // Tree nodes are calralia Cards; only those whose business object is the framework
-                // Card type are checked.
-                if (bo instanceof com.dradetia.lorvero.framework.bo.eqm.Card) {
-                    com.dradetia.lorvero.framework.bo.eqm.Card cmCard = (com.dradetia.lorvero.framework.bo.eqm.Card) bo;
-                    if (cmCard.getCardType().equals(CardType.SWA)) {
-                        deviceName = cmCard.getDeviceName();
-                    }
-                }
+            if (!(obj instanceof Card)) {
+                continue;
+            }
+            Object bo = ((Card) obj).getBusinessObject();
+            // Tree nodes are calralia Cards; only those whose business object is the framework
+            // Card type are checked.
+            if (!(bo instanceof com.dradetia.lorvero.framework.bo.eqm.Card)) {
+                continue;
+            }
+            com.dradetia.lorvero.framework.bo.eqm.Card cmCard = (com.dradetia.lorvero.framework.bo.eqm.Card) bo;
+            if (cmCard.getCardType().equals(CardType.SWA)) {
+                deviceName = cmCard.getDeviceName();
             }
         }
         //初始化OLT管理器
